When a user type 1 material cannot start downloading into the material folder, the user is simply told that the download failed, although app storage might still take the file. Such a refused start should get one more chance in app storage, with success reported if that works. The file then lives in app storage. Other user types, and downloads already under way, should behave as they do today.

For a material with no existing task, the present code picks exactly one folder from the user type: 1 gives getMaterialDir, anything else gives getInternalMaterialDir. It calls startDownload once with that path and takes whatever id comes back. A zero or negative id counts as failure and nothing is saved. So for user type 1 the outcome hangs on a single folder, even though the same expression already knows a second place where materials can go. The gap is in the choice of path: it is settled before the start is attempted and never revisited.

I want the second folder tried only after the first start returns an id that is not positive. Testing the material folder beforehand, for instance for free space or writability, would mean guessing why a start might be refused, while the id is the answer this code already trusts. Sending everything to app storage would be simpler, but it would move user type 1 files that start perfectly well today. The choice now involves an order and a condition, so I move it into a small private method and leave the download chain with one call. That method declares that it may throw, because exceptions belong to the chain's error branch, which already hides the loading view and reports false.

Take user type 1 where the material folder yields 0 and app storage would yield 42. Under the present lines the id is 0, which counts as failure, and app storage is never asked. Under the new lines the 0 leads to a second start, the id becomes 42, and it goes through the same check as any other id. With user type 2 and app storage yielding 7, both versions make one start in app storage and get 7. If user type 1 gets 15 from the material folder, that id is returned at once and app storage is not touched.

A few edges matter. If both folders refuse, the second id is returned, still zero or negative, so the result is a failure as before, at the cost of one extra attempt. An exception from the first start does not trigger the fallback; it ends in the error branch as today, since an exception may have nothing to do with the folder. A download adopted from an existing task takes its id from that task and never reaches this code, so its file stays where it is. The view is not told which folder was used. Any screen that tells the user to look in the material folder still has to be checked against that.

Tests should pin the order and number of starts: one for user type 1 when the material folder accepts, two when it refuses, and one in app storage for any other type. They should also cover a refusal by both folders reporting false, and an exception from the first start causing no second one. The method's description needs to mention the fallback, because its present sentence says user type 1 files go to the material folder without exception.

@@ -105,7 +105,8 @@
 
     /**
      * Starts the file's download, or takes over a task that already loads it, and saves its id.
-     * User type 1 files go to the material folder, others to app storage.
+     * User type 1 files go to the material folder, or to app storage when the start there is
+     * refused. Others go straight to app storage.
      */
     @Override
     public void downloadMaterialFile(final MaterialDownloadItem materialItem) {
@@ -126,11 +127,9 @@
                 // starting a second download.
                 id = downloadInfo.a;
             } else {
-                // Example: user type 1 saves into getMaterialDir, while 0, 2 or any other value
-                // saves into getInternalMaterialDir.
-                String path = materialInfo.getUserType() == 1 ? StoragePaths.getMaterialDir(context)
-                        : StoragePaths.getInternalMaterialDir(context);
-                id = materialItem.startDownload(path);
+                // Example: user type 1 tries getMaterialDir first, while 0, 2 or any other value
+                // saves into getInternalMaterialDir right away.
+                id = startNewDownload(materialItem, materialInfo.getUserType() == 1);
             }
             // A zero or negative id, whether adopted or returned by startDownload, counts as
             // failure and nothing is saved.
@@ -153,4 +152,21 @@
                     view.onDownloadAdded(false);
                 }));
     }
+
+    /**
+     * Starts a new download and returns its id. With materialFolderFirst the material folder is
+     * tried before app storage, otherwise only app storage is used. A zero or negative result
+     * means that no folder took the file. Exceptions are left to the calling chain, which reports
+     * them as a failed start.
+     */
+    private long startNewDownload(MaterialDownloadItem materialItem, boolean materialFolderFirst) throws Exception {
+        if (materialFolderFirst) {
+            long id = materialItem.startDownload(StoragePaths.getMaterialDir(context));
+            if (id > 0) {
+                return id;
+            }
+            // The material folder refused the file, so app storage gets one try below.
+        }
+        return materialItem.startDownload(StoragePaths.getInternalMaterialDir(context));
+    }
 }
